A BidAskQtyBarView only looks right if it is always driven by the same call. Once setBarAsSellQty or setBarAsBuyQty has made a side transparent, that side never gets its background back, so switching between the two leaves an empty bar. Percentages written by setBar also stay on screen after either of the other calls, next to widths they no longer describe. Each call should fully determine what the bar shows, whatever came before. The side that is not meant to be seen should draw nothing at all, but still keep its share of the width.

The bar has three entry points, and they do not all control the same properties of the two text views. All of them replace the layout params, so the weights are always fresh. The background and the text are different. setBarAsSellQty calls setBackgroundColor(0) on textViewAskQty, setBarAsBuyQty does the same to textViewBidQty, and neither of them writes any text.

The background is the worse problem, because the change is one way. Setting a view to VISIBLE does not bring back a background that has been overwritten with colour 0. setBar and setBarAsBuyQty both set the ask side to VISIBLE, but after a sell call that side is already visible and merely has nothing to paint. The view therefore remembers every side it has ever made transparent.

Take setBarAsSellQty(1, 3) followed by setBarAsBuyQty(1, 3) on one instance. The first call gives the bid side weight 25 and the ask side weight 75, and clears the ask background. The second call gives the ask side 25 and the bid side 75, and clears the bid background. Now both backgrounds are transparent and the bar looks empty, although the ask side should fill a quarter of it. With the new lines the weights are the same, but the second call makes the ask side visible with its layout background intact, and only the bid side is hidden.

The labels have a similar problem. setBar(3, 7) writes 30% on the bid side and 70% on the ask side. If setBarAsSellQty(1, 3) follows, the bid side shrinks to weight 25 and still says 30%, while the ask label floats over a transparent area. After the change, both views go back to the text the layout gave them, so neither stale percentage remains.

For the background, the obvious idea is to save each view's background at construction and set it again whenever that side is shown. I don't want that, because setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to a plain colour background would turn transparent together with the view. It can be made to work by clearing the background to null instead, but then every entry point has to remember to restore it.

Hiding the side through its visibility is simpler. The background is never altered, so there is nothing to restore, and setBar already sets its sides to VISIBLE, which is enough to undo the hiding. The state has to be INVISIBLE and not GONE. A GONE child is skipped by the layout, and setBarAsBuyQty does not set weightSum. Without a weightSum, the ask side would then be the only weighted child and would stretch over the whole bar. INVISIBLE keeps the hidden side measured with its weight, so the visible side gets exactly its share.

For the text I read what the layout puts in each view right after inflation, before any call can have labelled it, and write that back in the two unlabelled modes. Writing an empty string would be shorter, but it would also wipe any text the layout defines for the visible side, and a fresh instance would then look different from today. I restore the text on the hidden side too. Its height is WRAP_CONTENT, so a leftover label squeezed into a narrow invisible view could wrap and make the row taller for no visible reason.

The four blocks in the sell and buy calls would now all do the same three things: set the text, the layout params and the visibility. I put that into one private function, sizeSide, that takes the view, its layout text, its weight and whether it is shown. A call can then no longer set two of the three and forget the last, which is how the present problem came about. setBar keeps its own blocks because it writes labels, and it only gains a comment saying why setting VISIBLE matters there.

Callers can notice one difference even on a fresh instance. Today the transparent side still draws its text if the layout defines any, and after the change it draws nothing. If the layout starts that side as GONE, it will also begin to take up its share of the width, which is what the weights ask for anyway. PageTopFiveBinding holds several of these views, among them askBidQtyBarView and askBidQtyBarViewSellQtr1. Each of them probably sticks to one call, so I expect those rows to look as they do now, but the layout's initial text and visibility still have to be checked.

The arithmetic stays as it is. When qty and totalQty are both 0, the division still yields NaN and that still reaches the weights, exactly as before. It is a separate question from state left over by earlier calls, so I leave it alone. The comments do need care: the class description and the one on setBarAsBuyQty both speak of a transparent side, which stops being true.

A test should drive one instance through several calls. After sell then buy with (1, 3), the ask view should be VISIBLE with weight 25 and its original background, and the bid view INVISIBLE with weight 75. After setBar(3, 7) then setBarAsSellQty(1, 3), both texts should equal those of a freshly inflated view. A final setBar(3, 7) should leave both sides VISIBLE with weights 70 for ask and 30 for bid, which proves that the hiding is undone.

@@ -1,8 +1,10 @@
 /*
  * A horizontal `LinearLayout` holding two text views whose widths are set by layout weights to
  * show how two quantities split. `setBar` sizes and labels both sides with whole-number
- * percentages. `setBarAsSellQty` and `setBarAsBuyQty` only size the sides, and each makes one side
- * transparent. Every call replaces both views' layout params, so earlier weights don't carry over.
+ * percentages. `setBarAsSellQty` and `setBarAsBuyQty` only size the sides: each shows one side,
+ * hides the other while keeping its space, and puts back the text both had in the layout. Every
+ * call sets the layout params, text and visibility of both views, so no weight, label or hidden
+ * side carries over from an earlier call.
  */
 package cmoney.linenru.stock.view.custom
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import cmoney.linenru.stock.databinding.ViewBidAskQtyBarBinding
 
 class BidAskQtyBarView @JvmOverloads constructor(
@@ -23,6 +26,10 @@
     // The layout is a <merge>, so inflating attaches it to this view directly
     private val binding =
         ViewBidAskQtyBarBinding.inflate(LayoutInflater.from(context), this)
+
+    // The text each side has in the layout, read before any call can label it
+    private val askLayoutText: CharSequence = binding.textViewAskQty.text
+    private val bidLayoutText: CharSequence = binding.textViewBidQty.text
 
     /**
      * `b` is the bid share truncated to an Int, and `a` takes the remainder, so the two always sum
@@ -39,6 +46,8 @@
                 LayoutParams.WRAP_CONTENT,
                 a.toFloat()
             )
+            // Either side may have been hidden by setBarAsSellQty or setBarAsBuyQty,
+            // so both are shown again here.
             visibility = View.VISIBLE
         }
         with(binding.textViewBidQty) {
@@ -60,48 +69,36 @@
         val b = (qty.toDouble() / (qty + totalQty).toDouble() * 100).toFloat()
         val a = 100 - b
         weightSum = b + a
-        with(binding.textViewAskQty) {
-            layoutParams = LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT,
-                a
-            )
-            // Color 0 is fully transparent, so only the bid side shows a background.
-            setBackgroundColor(0)
-        }
-        with(binding.textViewBidQty) {
-            layoutParams = LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT,
-                b
-            )
-            visibility = View.VISIBLE
-        }
+        // Only the bid side is drawn, the ask side just keeps the rest of the width.
+        sizeSide(binding.textViewAskQty, askLayoutText, a, shown = false)
+        sizeSide(binding.textViewBidQty, bidLayoutText, b, shown = true)
     }
 
     /**
      * Mirrors `setBarAsSellQty`: the share goes to the ask side, the bid side gets 100 minus it
-     * and is made transparent, and `weightSum` is not touched here.
+     * and is hidden, and `weightSum` is not touched here.
      */
     fun setBarAsBuyQty(qty: Int, totalQty: Int) {
         val a = (qty.toDouble() / (qty + totalQty).toDouble() * 100).toFloat()
 
-        with(binding.textViewAskQty) {
-            layoutParams = LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT,
-                a
-            )
-            visibility = View.VISIBLE
-        }
-        with(binding.textViewBidQty) {
-            layoutParams = LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT,
-                100 - a
-            )
-            setBackgroundColor(0)
-        }
+        sizeSide(binding.textViewAskQty, askLayoutText, a, shown = true)
+        sizeSide(binding.textViewBidQty, bidLayoutText, 100 - a, shown = false)
+    }
+
+    /**
+     * Sets everything an earlier call may have changed on one side. `layoutText` replaces a
+     * percentage left by `setBar`.
+     */
+    private fun sizeSide(side: TextView, layoutText: CharSequence, weight: Float, shown: Boolean) {
+        side.text = layoutText
+        side.layoutParams = LayoutParams(
+            0,
+            LayoutParams.WRAP_CONTENT,
+            weight
+        )
+        // INVISIBLE and not GONE, because a hidden side must still take up its weight.
+        // The background is left alone, so showing the side again is enough to restore it.
+        side.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
 }
